On Android O and later, push notifications show only a single collapsed line of the message body, so longer announcements are cut off and cannot be expanded. Older Android versions already let users expand the notification to read the full text. Both should behave the same way.

The service builds notifications on two separate paths. On pre-O devices, `sendNotification` builds the notification itself and sets `.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))`, so pulling the notification down reveals the whole body. From O onward it calls `showNotification`. That builder only sets the small icon, `setContentTitle(title)` and `setContentText(body)`, with no style. Content text in a plain notification is shown on one line. A long body is therefore truncated even when the notification is expanded. Most devices are now on O or later, so the weaker path is the one nearly every user sees.

The fix belongs in the `showNotification` builder: give it the same big-text style, built from the `body` it already receives. I considered routing both versions through one shared builder. The two builders differ, though. The O path needs the channel id in the `NotificationCompat.Builder(context, notificationChannelId)` constructor and posts under a different id. Merging them would touch far more than this feature needs. Adding the style to the O builder matches the existing pre-O call exactly and leaves the channel, the pending intent, the auto-cancel flag and notification id 1 as they are. The file's header comment describes the two paths, so it should also say that both now show the body in expandable form.

Edge cases are mild. If `body` is null, `bigText(null)` simply adds no expanded text, and the collapsed view is unchanged. A short body looks the same collapsed and expanded. Messages that carry a non-empty "count", or that lack a notification or data part, never reach this method, so they are unaffected. A Robolectric test on an O-level SDK should post a message with a long body. It should then check that the posted notification's big-text extra equals the full body and that the content text is still set.

For example, take a message titled "New" whose body runs several sentences. Today the O path posts a notification that shows the title and the body as one truncated line, and expanding it shows nothing more. With the style added, the collapsed view still shows the first line, and the expanded view shows every sentence, just as on a pre-O device.

@@ -5,7 +5,8 @@
  * "count" is saved through LauncherPrefs.setThemeCount and is not shown. sendNotification stores
  * the message's "pkg" value in the default shared preferences and builds a MainActivity intent. On
  * Android O and later it hands off to showNotification, which needs a channel; on older versions
- * it builds and posts the notification itself.
+ * it builds and posts the notification itself. Both paths show the body in an expandable big-text
+ * style, so a long message can be read in full instead of being cut to a single line.
  */
 package com.selritor.samsung.launcher.fireBase;
 
@@ -113,7 +114,10 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notificationChannelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
-                    .setContentText(body);
+                    .setContentText(body)
+                    // Same expandable style as the pre-O path, so long bodies are not truncated to
+                    // the single collapsed line.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(intent);
